The tracker reports a move to the background the instant the last activity stops. A very short trip out of the app, such as a share sheet or a quick app switch, therefore runs both the background and the foreground callback, although the user hardly left. Please add an optional waiting time in milliseconds, set through `backgroundDelayMillis`: if the user returns within it, neither callback should run, and after a longer absence both should run, background first, even if the device slept meanwhile. Zero is the default and keeps today's immediate behaviour; a negative value is rejected.

The tracker decides that the app has left the screen inside the stop event itself. When startedCount is zero and the activity is not changing configurations, it sets wasStopped to true and calls onBackgroundCallbacks immediately. The next start sees a zero count together with wasStopped, resets the flag and calls onForegroundCallbacks. Nothing in between asks how long the app was away, so an absence of a fraction of a second is treated exactly like one of an hour.

That is awkward for whatever hangs on these two callbacks. The application assigns its own ThemeBuilder values to both of them right after constructing the tracker, so each brief excursion pays for a full round of that work. The only short interruption the present condition filters out is a configuration change, and it can do that because the activity says so through isChangingConfigurations. A quick switch to another app carries no such marker; time is the only signal that separates it from a real departure.

I want the wait to sit on the background side. The alternative the code suggests is to leave the stop alone and skip the foreground callback when the absence was short, but then the background callback has already run with no matching foreground call, and code that releases something in one and restores it in the other is left half done. If the background report itself is held back, wasStopped stays false during the wait, and the existing foreground condition already does the right thing for an early return. The callbacks remain a pair.

So the stop branch either reports at once, when backgroundDelayMillis is zero, or posts a Runnable to the main looper. Everything that constitutes entering the background, setting wasStopped and calling the callback, moves into one small function that both routes share. The main looper is the natural place because activity lifecycle events arrive on the main thread as well, so the pending flag and the counters need no locking. The handler is created lazily and touched only when a wait exists, which means a tracker left at the default never builds one.

Take a delay of 2000 and a user who leaves and comes back 300 milliseconds later. Today the stop sets wasStopped and runs the background callback, and the start then runs the foreground callback: two calls. With the wait, the stop only records a due time 2000 milliseconds ahead, the start finds that time not yet reached and cancels, wasStopped is still false, and no callback runs. If the user stays away for ten seconds with the device awake, the Runnable fires after about two seconds and the later start runs the foreground callback as it does today.

Sleep needs separate care. A delayed handler message is timed on the uptime clock, which stands still in deep sleep. Someone who turns the screen off and returns an hour later could start the activity before the message ever becomes due, and a plain cancel would swallow a very real absence. I therefore keep the due time on SystemClock.elapsedRealtime, which includes sleep, and check it at the next start. If it has passed while the report is still pending, the background callback runs right there, sets wasStopped, and the foreground condition directly below then fires, so the order is kept.

There is a smaller corner around CacheRegistry.cleared. Since a stop leaves the count unchanged while that flag is set, a second stop can arrive with the count already at zero and a wait under way. Starting a wait first drops the previous one, and so does an immediate report, so one pending report can never turn into two. It also covers the option being put back to zero during a wait. Otherwise a new value matters only from the next stop, and the property's comment should say so.

For existing callers nothing should shift. The constructor takes no new argument, the callback properties keep their types and initial values, and with zero the callback still runs synchronously inside the stop event. A negative delay has no sensible meaning, so the setter refuses it with an IllegalArgumentException. One limit comes with any positive value: if the system kills the process during the wait, the background callback never runs. Anyone saving data there should stay with zero, which is a good reason for it to be the default.

A test should pin the default first: a start and a stop run the background callback before the stop returns. With a delay it should cover an early return with no calls, an expired wait with one background call, a return after the clock has passed the due time but before the message ran, expecting background and then foreground, and a rotation that starts no wait. The comment above the foreground condition has to change too, since an early return now joins the initial launch as a case where wasStopped is false.

@@ -3,12 +3,17 @@
  * and when it returns. Every other lifecycle event is forwarded to a proxy built from listHelper.
  * When CacheRegistry.cleared is set, which other code shares, stops leave the count unchanged and
  * the next start clears the flag instead of counting.
+ * With backgroundDelayMillis set, the move to the background is reported only once that time has
+ * passed without a new start, so a short trip out of the app runs neither callback.
  */
 package app.scene.ui
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.cache.CacheRegistry
 import app.clipboard.listHelper
 import app.logging.CommandRunner
@@ -33,6 +38,22 @@
     var onBackgroundCallbacks: () -> Unit = ThemeBuilder(4)
     var onForegroundCallbacks: () -> Unit = ThemeBuilder(4)
 
+    /**
+     * Milliseconds the app must stay stopped before [onBackgroundCallbacks] runs. A return within
+     * that time runs neither callback. Zero reports at once. A new value applies from the next stop.
+     */
+    var backgroundDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "backgroundDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Used only while a delayed background report is waiting
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reportBackground = Runnable { enterBackground() }
+    private var backgroundPending = false
+    private var backgroundDueAt = 0L
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         delegate.onActivityCreated(activity, savedInstanceState)
     }
@@ -55,8 +76,16 @@
 
     override fun onActivityStarted(activity: Activity) {
         CommandRunner.instance.logEvent("onActivityStarted: $startedCount")
-        // This fires only for the first start after a background stop, so the initial launch,
-        // where wasStopped is still false, does not run the foreground callback.
+        // Handler delays stand still while the device sleeps, so a report that is already due
+        // is made up for here. One that is not due yet is dropped.
+        if (backgroundPending && SystemClock.elapsedRealtime() >= backgroundDueAt) {
+            enterBackground()
+        }
+        cancelPendingBackground()
+
+        // This fires only for the first start after a reported background stop. On the initial
+        // launch and on a return within the delay wasStopped is still false, so the foreground
+        // callback does not run.
         if (startedCount == 0 && wasStopped) {
             wasStopped = false
             onForegroundCallbacks()
@@ -78,8 +107,31 @@
         // A stop caused by rotation or another configuration change is skipped, because the
         // recreated activity starts again right away.
         if (startedCount == 0 && !activity.isChangingConfigurations) {
-            wasStopped = true
-            onBackgroundCallbacks()
+            if (backgroundDelayMillis == 0L) {
+                enterBackground()
+            } else {
+                waitForBackground()
+            }
+        }
+    }
+
+    private fun enterBackground() {
+        cancelPendingBackground()
+        wasStopped = true
+        onBackgroundCallbacks()
+    }
+
+    private fun waitForBackground() {
+        cancelPendingBackground()
+        backgroundPending = true
+        backgroundDueAt = SystemClock.elapsedRealtime() + backgroundDelayMillis
+        mainHandler.postDelayed(reportBackground, backgroundDelayMillis)
+    }
+
+    private fun cancelPendingBackground() {
+        if (backgroundPending) {
+            mainHandler.removeCallbacks(reportBackground)
+            backgroundPending = false
         }
     }
 }
